When a share result comes back and the app has no earlier screen to return to, the result screen simply closes and the user is dropped out of the app. In that situation the user should land on the app's normal opening screen instead. Every other return should behave as it does today.

goBack asks ActivityStack.getCurrent() for the screen to return to and starts it only when the answer is neither null nor this activity. In the remaining cases it goes straight to finish(). That is fine if another activity lies underneath in the same task, because finishing uncovers it. If this activity is the only one in its task, nothing is left to uncover and the user ends up outside the app. This probably happens when the process is killed while the user is in the other app, since an in-process stack would then come back empty.

An empty answer from ActivityStack is not enough reason to open something new. The task may still hold the earlier screen, and putting the opening screen on top would hide it. isTaskRoot() answers the actual question, whether anything lies below, so I check it only after the existing condition has failed. For the destination I prefer the package manager's launch intent over a hard-coded activity class: it follows whatever the app declares as its entry point and ties this class to no particular screen.

Take current as null with this activity at the root of its task: at present only finish() runs, whereas with the new branch the launch intent is started first and finish() follows. With current null and another activity below, isTaskRoot() is false and the outcome is still a plain finish(). With current being some other activity, the first branch runs as before and the new check is never reached.

getLaunchIntentForPackage can return null when the package declares no launchable activity, so that case logs a line and falls through to finish(), which is today's result. The comments on goBack need to mention the fallback. A test should pin down the null and self cases, each with isTaskRoot() true and false, plus the missing launch intent, and check that the activity finishes every time.

@@ -98,7 +98,8 @@
         goBack();
     }
 
-    // Brings the activity the share was made from back to the front, then closes this one.
+    // Brings the activity the share was made from back to the front, then closes this one. With no
+    // activity to return to, the app's launch screen is opened instead.
     private void goBack() {
         Activity current = ActivityStack.getCurrent();
         // The null check covers an empty stack, and the identity check keeps this activity from
@@ -110,7 +111,21 @@
             // class and hands the intent to it instead of creating a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else if (isTaskRoot()) {
+            // Nothing lies under this activity, so finishing alone would leave the app.
+            openLaunchScreen();
         }
         finish();
     }
+
+    // Starts the activity the app declares as its launcher entry, if it has one.
+    private void openLaunchScreen() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            LogUtils.d("fun_dy_share 抖音分享", "goback() no launch activity");
+            return;
+        }
+        LogUtils.d("fun_dy_share 抖音分享", "goback() opening launch activity");
+        startActivity(intent);
+    }
 }
